The type scale names no font family, so all fifteen roles render in the platform default even though two bundled families are registered beside it. To get a bundled font, a screen has to supply the family wherever text is styled, which is repetitive and makes it easy to miss a role. I want a way to obtain the whole scale in a bundled family, optionally with one family for headings and another for running text. Sizes, weights and spacing must carry over, and the existing scale must stay as it is for anyone who does not opt in. The comments on both families should say how they behave with the scale.

The scale is a single top-level value, `Typography`, and its header comment says that none of its styles sets a font family. Every role therefore has a null `fontFamily` and falls back to the default family. The file also declares `gilroyFont` and `SFProFont`, but nothing connects them to the scale. The only route the header offers is to supply a family where text is styled, which means repeating the choice at each use. One forgotten use then renders in the default font next to text in the bundled one.

The need is a scale in which the family is already set on each role, so that a theme can take it once. I will add an extension function, `withFontFamilies`, on the Material `Typography` type. It builds a new scale by copying each of the fifteen styles with a family set. It takes `headings` for the display, headline and title roles, and `text` for the body and label roles. `text` defaults to `headings`, so a single argument covers the whole scale.

The simplest alternative is to set `fontFamily` directly on the styles in the `Typography` value. That would change the look of every screen that relies on the default today, which nobody has asked for, and it would fix one choice of family for good. Another alternative is a second, fully written scale, but its sizes and line heights would drift from the first one over time. Copying from the receiver keeps the existing value as the only source of those numbers, and it also works on a scale that a caller has already adjusted.

Two parameters are better than one here because the two families are not interchangeable. `gilroyFont` has one upright face, `gilroy_bold`, and its other face is extra-bold italic. An upright role at normal weight would therefore come out bold, which is tolerable for headings but heavy for paragraphs. `SFProFont` has regular, medium and bold faces, so it can carry running text. I will say this in the comment on `gilroyFont`, because that is where someone choosing a family will look. Gilroy headings still deserve a look on a device: the bold file is registered under normal weight, so Compose probably thickens it further when a role asks for semi-bold or heavier.

`SFProFont` has a smaller surprise. It registers no SemiBold face, and for weights above medium Compose prefers a heavier face to a lighter one, so a SemiBold request resolves to `sf_pro_bold`. SemiBold and Bold roles therefore draw the same glyphs in this family. That is acceptable, but it should be documented, since it only matters once the scale is drawn in this family. I will not touch the registered faces, because that could alter text that already uses the families.

Take `bodyLarge`, which the header describes as 16sp text in a 24sp line. Today `Typography.bodyLarge.fontFamily` is null. With `Typography.withFontFamilies(gilroyFont, SFProFont)`, the result's `bodyLarge` has `SFProFont` as its family and still has 16sp text in a 24sp line, with its `LineHeightStyle` intact. In the same result, `displayLarge` is still 57sp but now uses `gilroyFont`. With `Typography.withFontFamilies(SFProFont)`, both roles use `SFProFont`.

`Typography` itself is not modified, because both `copy` calls return new objects, so code that reads it directly keeps the null family. If a receiver already has a family on some role, the function replaces it, and its KDoc says so. Switching the app's theme to a bundled family is a separate design decision, so the app looks the same until someone calls the function. The header sentence about supplying a family also needs to mention the new route, or it would be incomplete.

The main risk is a slip among fifteen near-identical lines, such as a role built from its neighbour or given the wrong family. A test should compare each role of the result with the matching original role copied with the expected family, using two different families so that a swap shows up. It should also check that the one-argument form sets the same family on all fifteen roles, and that `Typography` still has no family afterwards.

@@ -2,8 +2,9 @@
  * Material 3 type scale for the app, giving each of the fifteen text roles an explicit size,
  * weight, letter spacing and line height, plus two font families built from bundled font
  * resources. None of the styles sets a font family, so the scale renders in the default family
- * unless a family is supplied where text is styled. A few roles also set a LineHeightStyle that
- * decides where the extra line height goes. For bodyLarge, 16sp text in a 24sp line leaves 8sp,
+ * unless a family is supplied where text is styled, or for the whole scale at once through
+ * withFontFamilies. A few roles also set a LineHeightStyle that decides where the extra line
+ * height goes. For bodyLarge, 16sp text in a 24sp line leaves 8sp,
  * which Center splits into 4sp above and 4sp below, and Trim.None keeps that padding on the first
  * and last lines. The label roles also center but use Trim.LastLineBottom, which drops the padding
  * beneath the last line so labels sit tighter against what follows.
@@ -21,7 +22,8 @@
 
 import com.ixlefen.bilu.R
 
-// Set of Material typography styles to start with
+// Set of Material typography styles to start with. They name no font family; use withFontFamilies
+// to get the same scale in one or two of the bundled families.
 val Typography: Typography = Typography(
     displayLarge = TextStyle(
         fontSize = 57.sp,
@@ -143,6 +145,9 @@
  * Only two faces are registered. The first passes no weight or style, so Compose files gilroy_bold
  * under normal weight and upright style, and the second covers extra-bold italic. Requests for any
  * other weight or style are matched to the closer of these two.
+ *
+ * With [withFontFamilies] this family suits headings rather than running text: its only upright
+ * face is bold, so roles at normal weight come out bold as well.
  */
 val gilroyFont = FontFamily(
     Font(R.font.gilroy_bold),
@@ -156,6 +161,9 @@
 /**
  * Four upright faces keyed by weight. sf_pro_bold is listed for both Bold and ExtraBold, so an
  * ExtraBold request draws the same glyphs as Bold. No italic face is registered here.
+ *
+ * SemiBold has no face of its own and resolves to sf_pro_bold, so SemiBold and Bold roles share
+ * the same glyphs when the type scale is drawn in this family.
  */
 val SFProFont = FontFamily(
     Font(
@@ -171,3 +179,30 @@
         R.font.sf_pro_bold, weight = FontWeight.ExtraBold,
     ),
 )
+
+/**
+ * Returns a copy of this type scale with a font family set on all fifteen roles. The display,
+ * headline and title roles use [headings]; the body and label roles use [text], which defaults to
+ * the same family. A family already set on a role is replaced, everything else in the style is
+ * kept, and the receiver is left unchanged.
+ */
+fun Typography.withFontFamilies(
+    headings: FontFamily,
+    text: FontFamily = headings,
+): Typography = copy(
+    displayLarge = displayLarge.copy(fontFamily = headings),
+    displayMedium = displayMedium.copy(fontFamily = headings),
+    displaySmall = displaySmall.copy(fontFamily = headings),
+    headlineLarge = headlineLarge.copy(fontFamily = headings),
+    headlineMedium = headlineMedium.copy(fontFamily = headings),
+    headlineSmall = headlineSmall.copy(fontFamily = headings),
+    titleLarge = titleLarge.copy(fontFamily = headings),
+    titleMedium = titleMedium.copy(fontFamily = headings),
+    titleSmall = titleSmall.copy(fontFamily = headings),
+    bodyLarge = bodyLarge.copy(fontFamily = text),
+    bodyMedium = bodyMedium.copy(fontFamily = text),
+    bodySmall = bodySmall.copy(fontFamily = text),
+    labelLarge = labelLarge.copy(fontFamily = text),
+    labelMedium = labelMedium.copy(fontFamily = text),
+    labelSmall = labelSmall.copy(fontFamily = text),
+)
